Surface cannot raise its own tonal elevation. Whatever a caller asks for, it re-provides the LocalSpacing value already in scope, so a surface nested inside another always sits at the same level as its parent and cannot be told apart by tint. Callers should be able to give a surface a tonal elevation that adds to the surrounding one and carries into its content, defaultable to zero through the bitmask like the other arguments. Existing Surface calls must behave exactly as they do today.

Surface already has most of what tonal elevation needs. It reads the LocalSpacing value in scope, makes a sum from it, provides that sum to its content and hands the same number to SurfaceLambda. The gap is the second operand, which is the literal 0.0F. The sum therefore always equals what was already there, and the comment above it admits as much: nested content sees the same value. No argument of Surface can influence it.

The defaults mask points to where the missing argument belongs. The comment documents 2 for the shape, 8 for the content colour, 0x20 for f and 0x40 for the border, which leaves 0x10 without a meaning, right between the content colour and f. So I put tonalElevation between j2 and f and let 0x10 replace it with 0. Reusing f is not an option, because it is a separate value with its own bit and its own slot in SurfaceLambda, and existing callers who pass it would suddenly see their nested content shift.

Adding a parameter to the present signature would break every caller, so the ten-argument Surface stays and forwards to an eleven-argument one that holds the body. The two differ in argument count, so no existing call becomes ambiguous. One detail matters in the forwarding: today bit 0x10 is ignored, so a caller may set it or not without effect. The forwarder passes 0.0F and also sets 0x10 in the mask, which lands on 0 either way. The other bits pass through untouched, so shape, content colour, f and border resolve as before.

Take a scope where LocalSpacing holds 3. Today any Surface call computes 3 + 0, provides 3 and gives SurfaceLambda 3. Afterwards the old form still gives 3. The new form with tonalElevation 2 and 0x10 clear gives 5, and a surface inside its content with tonalElevation 1 gets 6. With 0x10 set, the passed 2 is ignored and the result is 3 again.

I considered having callers provide a higher LocalSpacing value around a plain Surface. That already works mechanically, but it makes each caller repeat the read and the addition, and it is easy to replace the surrounding value instead of building on it. Keeping the sum in Surface means accumulation is right by construction. I don't clamp negative input: the tint is meant for elevations of 0 and up, so the comment on the new form says so, and silently altering a caller's number would hide a mistake.

The comments that describe the sum as adding 0, and the overview at the top, stop being true and need to follow. Tests should pin three things: the old form leaves the LocalSpacing value unchanged with 0x10 both set and clear, the new form adds its value and nested surfaces accumulate, and 0x10 overrides a non-zero tonalElevation. Whether SurfaceLambda feeds the elevation it receives into elevatedColor is probable, but I still have to check it, since the visible tint depends on it.

@@ -1,8 +1,9 @@
 /*
  * Defines LocalSpacing, a static composition local whose default comes from DefaultProvider(8),
- * and two surface helpers. Surface fills defaulted arguments from a bitmask, provides the content
- * colour and the LocalSpacing value to its content, then renders SurfaceLambda; elevatedColor
- * tints the scheme's surface colour according to elevation.
+ * and the surface helpers. Surface fills defaulted arguments from a bitmask, adds its own tonal
+ * elevation to the LocalSpacing value in scope, provides the content colour and that sum to its
+ * content, then renders SurfaceLambda; elevatedColor tints the scheme's surface colour according
+ * to elevation.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     }
 
     public static final void Surface(ComposeItem composeItem, ShapeType shapeType, long j, long j2, float f, SurfaceBorder borderStroke, ComposeContent composeContent, ComposeContext composer, int changed, int defaults) {
+        // No tonal elevation of its own. This form gives bit 0x10 no meaning, so it is always set
+        // here and the surface stays at the level of its surroundings whatever the caller's mask.
+        Surface(composeItem, shapeType, j, j2, 0.0F, f, borderStroke, composeContent, composer, changed, defaults | 0x10);
+    }
+
+    /*
+     * Surface raised by tonalElevation above the surface it is placed in. The elevation adds up
+     * through nesting: a surface of 1 inside a surface of 2 sits 3 above the outer scope.
+     * tonalElevation is meant to be 0 or more; it is not clamped.
+     */
+    public static final void Surface(ComposeItem composeItem, ShapeType shapeType, long j, long j2, float tonalElevation, float f, SurfaceBorder borderStroke, ComposeContent composeContent, ComposeContext composer, int changed, int defaults) {
         // Each set bit in defaults replaces an argument: 2 the shape with a rectangle, 8 the
-        // content colour with contentColorFor(j), 0x20 f with 0, and 0x40 the border with null.
+        // content colour with contentColorFor(j), 0x10 tonalElevation with 0, 0x20 f with 0, and
+        // 0x40 the border with null.
+        float tonalElevation2 = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         ShapeType shape = (defaults & 2) != 0 ? Shapes.rectangle : shapeType;
         long contentColor = (defaults & 8) != 0 ? ColorLocals.contentColorFor(j, composer) : j2;
         float f2 = (defaults & 0x20) != 0 ? 0.0F : f;
@@ -24,9 +38,9 @@
         ProvidedLocal[] providedValues = new ProvidedLocal[2];
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         ComposeStaticProvider localSpacing = RestaurantSurfaces.LocalSpacing;
-        // Adds 0 to the LocalSpacing value in scope and provides the sum again, so nested content
-        // sees the same value.
-        float elevation = ((DpValue) composerImpl.consume(localSpacing)).value + 0.0F;
+        // Adds this surface's tonal elevation to the LocalSpacing value in scope and provides the
+        // sum, so surfaces nested in the content build on it. With 0 they see the same value.
+        float elevation = ((DpValue) composerImpl.consume(localSpacing)).value + tonalElevation2;
         providedValues[0] = ColorProvider.localContentColor.provides(new Colors(contentColor));
         providedValues[1] = localSpacing.provides(new DpValue(elevation));
         LocalProviders.provide(providedValues, ResultUtils.composableLambda(421772006, new SurfaceLambda(composeItem, shape, j, elevation, borderStroke2, f2, composeContent), composerImpl), composerImpl, 56);
